The numeric lookups for DNS opcodes and response codes treat every failure the same way, and the response-code lookup even reports a bad value as an "OpCode". A negative number, or one far larger than any DNS field can hold, produces the same message as a code that is valid on the wire but has no constant. When a stored message fails to parse, that makes it hard to tell corrupt data from an unassigned code. Out-of-range values should be rejected with a message that names the field and its bounds. The response-code error should name response codes.

Today both `Opcode.getByCode` and `Rcode.getByCode` walk `values()` and throw `IllegalArgumentException("Invalid DNS OpCode:" + code)` when nothing matches. That is the only check. An opcode of 3, which fits in the header field but is unassigned, gives the same message as an opcode of -1 or 100000. Neither of those can come from a real DNS header. The `Rcode` version copies the opcode text word for word, so a bad response code is reported as an invalid opcode. The JSON parsers probably call these lookups directly on whatever integer the payload carries, so this message is what a user sees when a saved or received message is broken.

The problem is worth fixing because "unassigned but plausible" and "impossible" point to different causes. The first usually means a server used a code this enum does not model. The second means the data itself is damaged or was written by something that confused fields. The enums are the natural place for this check, because they already own the mapping from number to name and already decide when to throw.

I want one small private static helper on `DNSPacket` that takes a field label, the code and the maximum. It throws `IllegalArgumentException` with a message of the form "DNS opcode out of range [0, 15]: -1". Both enums call it first in `getByCode`, before the linear scan. The exception type stays the same, so any caller that catches `IllegalArgumentException` keeps working. Only the text differs, and only for inputs that were already rejected. I prefer one helper to duplicating the bounds test in each enum. The two lookups already mirror each other, and a shared helper keeps their messages consistent. Nested enums can call a private static method of the enclosing class, so the helper does not need to be visible outside.

Each enum gets a public `MAX_CODE` constant so the bound is stated next to the codes it limits. For `Opcode` it is 15, because the opcode is a 4-bit header field. For `Rcode` I cannot use the 4-bit header width, because constants such as `BADSIG(16)` through `BADTRUNC(22)` are already larger than 15. Those codes come from 16-bit error fields, so the widest field that can carry a response code holds 0 to 65535, and that is the bound I use. Any bound below 22 would reject constants the enum already defines.

Separately, the `Rcode` fallback message changes from "Invalid DNS OpCode:" to "Invalid DNS Rcode:", keeping the same colon-and-number shape. This is the one visible text change for an in-range input. The opcode fallback keeps its exact wording.

Some examples. Today `Opcode.getByCode(-1)` scans all five constants and throws "Invalid DNS OpCode:-1". Afterwards it throws "DNS opcode out of range [0, 15]: -1" before scanning. `Opcode.getByCode(3)` throws "Invalid DNS OpCode:3" both now and afterwards, since 3 is within 0 to 15. `Rcode.getByCode(12)` today throws "Invalid DNS OpCode:12" and afterwards throws "Invalid DNS Rcode:12". `Rcode.getByCode(70000)` afterwards throws "DNS rcode out of range [0, 65535]: 70000". `Rcode.getByCode(3)` still returns `NXDOMAIN`, and `Opcode.getByCode(4)` still returns `NOTIFY`. The round-trip expectations in the existing tests for `NOTIFY` and `NXDOMAIN` are therefore unaffected.

The edge cases are the boundaries themselves. 0 and 15 must pass the opcode range check. 0 resolves to `QUERY`. 15 passes the range check and then fails the scan with the old unassigned message, which is correct because 15 is a real but unassigned opcode value. The same holds for `Rcode` at 0 and 65535. The javadoc on both methods currently says unknown codes throw. I will extend it to say that codes outside the field's range throw with the out-of-range message and in-range unassigned codes still throw as before.

A test should pin down four things. In-range known codes still resolve. In-range unassigned codes (opcode 3, rcode 12) throw with the unassigned message, and the rcode message now says Rcode. Negative values and values just past `MAX_CODE` (16 for opcode, 65536 for rcode) throw with the out-of-range message. Both boundary values pass the range check.

@@ -8,6 +8,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DNSPacket {
+    /**
+     * Rejects codes that cannot appear in the numeric field at all, before the enums look for a
+     * matching constant. The message names the field and its bounds so that a malformed value
+     * can be told apart from a code that is merely unassigned.
+     */
+    private static void checkCodeRange(String field, int code, int max) {
+        if (code < 0 || code > max) {
+            throw new IllegalArgumentException(
+                    String.format("DNS %s out of range [0, %d]: %d", field, max, code));
+        }
+    }
+
     public enum Opcode {
         QUERY(0),
         IQUERY(1),
@@ -16,15 +28,20 @@
         UPDATE(5),
         ;
         public final int code;
+        /** The opcode is a 4-bit header field, so no code above this can occur. */
+        public static final int MAX_CODE = 15;
 
         Opcode(int code) {
             this.code = code;
         }
         /**
-         * Scans values() linearly; a code with no constant, such as 3, throws
-         * IllegalArgumentException instead of returning null.
+         * Codes outside the 4-bit field (negative or above MAX_CODE) throw
+         * IllegalArgumentException with an out-of-range message. Otherwise scans values()
+         * linearly; a code with no constant, such as 3, throws IllegalArgumentException instead
+         * of returning null.
          */
         public static Opcode getByCode(int code) {
+            checkCodeRange("opcode", code, MAX_CODE);
             for(Opcode o : values()) {
                 if(o.code == code) {
                     return o;
@@ -54,20 +71,27 @@
         BADTRUNC(22),
         ;
         public final int code;
+        /**
+         * Codes above 15 (BADSIG and later) come from 16-bit error fields, so the widest field
+         * that can carry a response code holds values up to this bound.
+         */
+        public static final int MAX_CODE = 65535;
         Rcode(int code) {
             this.code = code;
         }
         /**
-         * Works the same way as Opcode.getByCode: codes 11 to 15 have no constant, so
-         * getByCode(12) throws IllegalArgumentException.
+         * Works the same way as Opcode.getByCode: negative codes or codes above MAX_CODE throw
+         * IllegalArgumentException with an out-of-range message, and codes 11 to 15 have no
+         * constant, so getByCode(12) throws IllegalArgumentException.
          */
         public static Rcode getByCode(int code) {
+            checkCodeRange("rcode", code, MAX_CODE);
             for (Rcode r : values()) {
                 if (r.code == code) {
                     return r;
                 }
             }
-            throw new IllegalArgumentException("Invalid DNS OpCode:" + code);
+            throw new IllegalArgumentException("Invalid DNS Rcode:" + code);
         }
     }
 
